When a dashboard request fails, the view only receives a status code or a throwable. It cannot tell whether the profile load, the language update, the notification count or the push registration failed. A retry button therefore has to guess or repeat everything, and the view never holds a language update that the presenter sent itself.

Let the view ask whether any reported failure is outstanding, and send only those requests again with their latest arguments. Reloading the profile should cover a failed language update. A newly attached view should start with nothing to retry. Existing callbacks must stay as they are.

The four requests in this presenter end in the same two error callbacks. An error-range code goes to onResponseError(response.code()), and a transport failure goes to hideLoading() followed by onRequestFailure(t). Neither callback says which request it belongs to, and the presenter keeps no record of it either. Once the callback returns, the information about what failed is gone.

That matters most for a retry. A view that shows "something went wrong, try again" has to call all four methods or guess. Guessing is hardest for updateProfileLanguage, because fetchProfile may chain it. In that case the view has never seen the UpdateProfileLanguageRequest, so it has nothing to send again. The presenter does know the request and its arguments, so I think the record belongs there.

One alternative is to pass the kind of request into onResponseError and onRequestFailure. That changes the contract of the view type and of everything that implements it, and it still leaves the view to rebuild the request objects. Another is an automatic retry operator on each stream. That would delay the error the user sees today and would repeat registration calls without anyone asking. I prefer to leave the callbacks alone and add a question and an action to the presenter: hasFailedRequests and retryFailedRequests.

For the record I use two small collections keyed by a private RequestKind. latestAttempts holds a function that sends the newest request of each kind, and failedKinds holds the kinds whose failure is outstanding. It is tempting to store the retry function only at the moment of failure, in a single map, but that goes wrong when two requests of one kind overlap.

Take a language update to "en" that hangs while the user switches to "fr", and suppose the "fr" update succeeds before the "en" one times out. With a single map filled on failure, a retry would send "en" and overwrite the newer choice. With latestAttempts, the late failure marks LANGUAGE as failed, but the retry sends "fr". That may be a redundant call, but it never restores an old value.

Each request calls beginRequest after checkViewAttached(), so a call made without a view changes nothing in the record. beginRequest stores the attempt and takes the kind out of failedKinds. If the user refreshes the profile by hand after a failure, the pending retry disappears at once, and pressing retry does not load the profile a second time alongside the refresh. Success also removes the kind, which covers the case where an older request fails while a newer one is still running.

The two failure paths become reportErrorCode and reportRequestFailure. Both mark the kind as failed before they touch the view, so a view that reads hasFailedRequests inside onResponseError or onRequestFailure gets true. The callbacks themselves keep their order: a transport failure still hides loading first and then delivers the throwable. An error code on its own still triggers only onResponseError from these branches.

The language update has a dependency on the profile load. fetchProfile compares the profile's language with the local locale and sends an update when they differ, so a fresh profile load already takes care of the language. If both kinds have failed, retrying both could send the language twice. retryFailedRequests therefore leaves LANGUAGE out when PROFILE is among the failed kinds. If the profile load fails again, PROFILE is marked again, and the next successful load still brings the language into line.

For the same reason, a successful profile load clears LANGUAGE as well as PROFILE. Consider an update that times out on the client although the server has applied it. The next profile already carries the right language, and offering a retry would be misleading. Clearing it just before showProfile is safe even when an update has been chained a moment earlier. The result of that update arrives through observeOn on the main thread, so it is handled after this callback and can still mark LANGUAGE as failed.

Push registration needs some care, because its branches treat codes differently. Codes 400 and 401 store the registration id just as success does, and the view hears nothing. I keep that behaviour and count these answers as settled, because only failures that are reported should be retriable. The remaining error-range codes still clear the stored token, and then they go through reportErrorCode. A retry calls registerNotification(request) as a whole, so getCSRFToken() is read again and an expired token is not replayed.

As an example, suppose the profile loads and the notification count is answered with 503, which I take to be inside ServiceResult.error. Under the present lines the view gets onResponseError(503) and nothing else, and its only safe reaction is to reload everything. Under the new lines it gets the same onResponseError(503), and hasFailedRequests is true. retryFailedRequests() then calls fetchNotificationCount() alone, without the loading indicator that fetchProfile shows. If that call succeeds, showNotificationCount runs and hasFailedRequests becomes false.

As a second example, a registration answered with 401 stores request.registration_id both before and after this change, and hasFailedRequests stays false if nothing else has failed. If the same call ends in a timeout instead, the view gets hideLoading() and onRequestFailure(t) as it does now. In addition, a retry sends the same NotificationRequest once more.

A newly attached view has not been told about earlier failures, so attachView clears failedKinds before it calls super.attachView. retryFailedRequests copies the kinds and clears the set before it sends anything, so it never iterates over a collection that the restarted requests modify. With nothing outstanding it does nothing beyond the attachment check. The collections are not synchronized: the results arrive on the main thread, and the public methods are probably called from there too, which still has to be checked in the callers.

Tests should run the schedulers synchronously and use a fake DataManager. They should pin down that a failed count alone leads to exactly one further count call, and that hasFailedRequests is already true inside the failure callback. They should also check that a combined profile and language failure restarts only the profile, that a late failure of an older language update resends the newer one, and that attaching a view resets the state. For registration, one case with 400 or 401 and one with another error code would fix the boundary between settled and retriable.

@@ -5,7 +5,8 @@
  * the HTTP code with the ServiceResult ranges, and hands its subscription to addDisposable.
  * fetchProfile saves the profile into DataManager before showing it, and it may chain
  * updateProfileLanguage. View callbacks go through getView()?., so a view that detached
- * mid-request is skipped.
+ * mid-request is skipped. A request whose failure was reported stays marked as failed until one of
+ * its kind is sent again or succeeds, so that retryFailedRequests can repeat only what failed.
  */
 package app.presenter
 
@@ -29,8 +30,62 @@
     private lateinit var profile: Profile
     private lateinit var notificationCount: NotificationCount
 
+    private enum class RequestKind {
+        PROFILE,
+        LANGUAGE,
+        NOTIFICATION_COUNT,
+        NOTIFICATION_REGISTRATION
+    }
+
+    /**
+     * Sends the newest request of each kind again, with the arguments it was last given.
+     */
+    private val latestAttempts = mutableMapOf<RequestKind, () -> Unit>()
+    private val failedKinds = mutableSetOf<RequestKind>()
+
     override fun attachView(mvpView: DashboardPresenter) {
+        // A newly attached view was not told about earlier failures, so it has nothing to retry.
+        failedKinds.clear()
         super.attachView(mvpView)
+    }
+
+    /**
+     * True while a reported failure is outstanding. It is already up to date when the view receives
+     * onResponseError or onRequestFailure.
+     */
+    val hasFailedRequests: Boolean
+        get() = failedKinds.isNotEmpty()
+
+    /**
+     * Sends every request whose failure is outstanding once more, and no other. Does nothing when
+     * there is none.
+     */
+    fun retryFailedRequests() {
+        checkViewAttached()
+        val kinds = failedKinds.toMutableSet()
+        failedKinds.clear()
+        // Loading the profile sends the local locale whenever the server's language differs from
+        // it, so a separate language update would only repeat that.
+        if (RequestKind.PROFILE in kinds) {
+            kinds.remove(RequestKind.LANGUAGE)
+        }
+        kinds.forEach { kind -> latestAttempts[kind]?.invoke() }
+    }
+
+    private fun beginRequest(kind: RequestKind, attempt: () -> Unit) {
+        latestAttempts[kind] = attempt
+        failedKinds.remove(kind)
+    }
+
+    private fun reportErrorCode(kind: RequestKind, code: Int) {
+        failedKinds.add(kind)
+        getView()?.onResponseError(code)
+    }
+
+    private fun reportRequestFailure(kind: RequestKind, error: Throwable) {
+        failedKinds.add(kind)
+        getView()?.hideLoading()
+        getView()?.onRequestFailure(error)
     }
 
     fun showLoadingIndicator() {
@@ -47,22 +102,24 @@
 
     /**
      * Sends the given language with the stored CSRF token. A success is silent: only error-range
-     * codes and transport failures reach the view, and codes outside the error range are ignored.
+     * codes and transport failures reach the view, and any other code counts as done.
      */
     fun updateProfileLanguage(request: UpdateProfileLanguageRequest) {
 
         checkViewAttached()
+        beginRequest(RequestKind.LANGUAGE) { updateProfileLanguage(request) }
         val disposable: Disposable = dataManager
             .updateProfileLanguage(dataManager.getCSRFToken(), request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.code() >= ServiceResult.error.first && response.code() <= ServiceResult.error.last) {
-                    getView()?.onResponseError(response.code())
-                }
-            }, { t ->
-                getView()?.hideLoading()
-                getView()?.onRequestFailure(t)
+                    reportErrorCode(RequestKind.LANGUAGE, response.code())
+                } else {
+                    failedKinds.remove(RequestKind.LANGUAGE)
+                }
+            }, { t ->
+                reportRequestFailure(RequestKind.LANGUAGE, t)
             })
         addDisposable(disposable)
     }
@@ -77,6 +134,7 @@
     fun fetchProfile() {
         getView()?.showLoading()
         checkViewAttached()
+        beginRequest(RequestKind.PROFILE) { fetchProfile() }
         val disposable: Disposable = dataManager.callProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,15 +184,19 @@
                         )
                     }
 
+                    // An older failed language update is settled too: the server's language either
+                    // matches the locale or has just been sent again.
+                    failedKinds.remove(RequestKind.PROFILE)
+                    failedKinds.remove(RequestKind.LANGUAGE)
+
                     // Shown only after every field is saved, so the stored values are already
                     // updated when the view receives the profile.
                     getView()?.showProfile(profile)
                 } else if (response.code() >= ServiceResult.error.first && response.code() <= ServiceResult.error.last) {
-                    getView()?.onResponseError(response.code())
-                }
-            }, { t ->
-                getView()?.hideLoading()
-                getView()?.onRequestFailure(t)
+                    reportErrorCode(RequestKind.PROFILE, response.code())
+                }
+            }, { t ->
+                reportRequestFailure(RequestKind.PROFILE, t)
             })
 
         addDisposable(disposable)
@@ -146,19 +208,20 @@
      */
     fun fetchNotificationCount() {
         checkViewAttached()
+        beginRequest(RequestKind.NOTIFICATION_COUNT) { fetchNotificationCount() }
         val disposable: Disposable = dataManager.callNotificationCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.code() >= ServiceResult.success.first && response.code() <= ServiceResult.success.last) {
                     notificationCount = response.body()!!
+                    failedKinds.remove(RequestKind.NOTIFICATION_COUNT)
                     getView()?.showNotificationCount(notificationCount)
                 } else if (response.code() >= ServiceResult.error.first && response.code() <= ServiceResult.error.last) {
-                    getView()?.onResponseError(response.code())
-                }
-            }, { t ->
-                getView()?.hideLoading()
-                getView()?.onRequestFailure(t)
+                    reportErrorCode(RequestKind.NOTIFICATION_COUNT, response.code())
+                }
+            }, { t ->
+                reportRequestFailure(RequestKind.NOTIFICATION_COUNT, t)
             })
 
         addDisposable(disposable)
@@ -170,6 +233,7 @@
      */
     fun registerNotification(request: NotificationRequest) {
         checkViewAttached()
+        beginRequest(RequestKind.NOTIFICATION_REGISTRATION) { registerNotification(request) }
         val disposable: Disposable = dataManager
             .callNotificationRegister(dataManager.getCSRFToken(), request)
             .subscribeOn(Schedulers.io())
@@ -177,17 +241,19 @@
             .subscribe({ response ->
                 if (response.code() >= ServiceResult.success.first && response.code() <= ServiceResult.success.last) {
                     dataManager.saveFCMToken(request.registration_id)
+                    failedKinds.remove(RequestKind.NOTIFICATION_REGISTRATION)
                 } else if (response.code() == 400 || response.code() == 401) {
+                    // Not reported to the view, so there is nothing to retry either.
                     dataManager.saveFCMToken(request.registration_id)
+                    failedKinds.remove(RequestKind.NOTIFICATION_REGISTRATION)
                 } else if (response.code() >= ServiceResult.error.first && response.code() <= ServiceResult.error.last) {
                     // Any other error-range code clears the stored token and reports the code to
                     // the view.
                     dataManager.saveFCMToken("")
-                    getView()?.onResponseError(response.code())
-                }
-            }, { t ->
-                getView()?.hideLoading()
-                getView()?.onRequestFailure(t)
+                    reportErrorCode(RequestKind.NOTIFICATION_REGISTRATION, response.code())
+                }
+            }, { t ->
+                reportRequestFailure(RequestKind.NOTIFICATION_REGISTRATION, t)
             })
 
         addDisposable(disposable)
